While the share popup is open, the download status badges on its PDF and MSTR items are worked out only once, when it opens. If the connection state changes meanwhile, pending downloads may be cancelled and items may appear or disappear, yet the badges keep their opening state. Bring the badges of the visible items up to date then, so users are not misled about a download.

Badges are set in one place: show checks isItemVisible(3) and isItemVisible(4) and calls setStatusBadge with "PDF" or "MSTR" for whichever is visible, before the window goes up. onPdfExportFinished then changes the two things those badges rest on. It reapplies item visibility, and when success is false it cancels every pending dossier download with a 500 InfrastructureException. It finishes with the export button and never returns to the badges. The action bar passes its online flag into this method, so it runs on connection changes as well as at the end of an export.

Two inputs show the gap. Suppose the PDF item is hidden when the popup opens, probably because the action handler refuses it offline. show skips setStatusBadge for "PDF". Then onPdfExportFinished(true) arrives and the item can become visible, but nothing in the method sets its badge. With the new lines isItemVisible(3) is asked again, gives true, and the "PDF" badge is set. In the second case the popup is open with a PDF download running and onPdfExportFinished(false) arrives. Today the download is cancelled and this method leaves the badge as show set it; afterwards the badge is computed again once cancelAllDownloads has returned.

I move the two checks from show into a private refreshStatusBadges and call it from both places, so the rule that only visible items get a badge stays in one spot. Copying the checks into onPdfExportFinished would work, but the two copies could drift apart. Calling show again is no alternative, since it prepares the whole menu anew and would displace an open PDF panel. In show the call stays at the same point, ahead of the offset computation, so opening the popup behaves as it does now.

Order matters in onPdfExportFinished. The refresh has to follow both the visibility pass and the cancellation, otherwise it would read the old state. I also limit it to isShowing(): the method only returns early when activity is null, so it can run after the popup has closed, and the next show sets the badges anyway. That guard belongs in onPdfExportFinished and not in the helper, because show sets the badges before showAtLocation, when isShowing() is still false. What still has to be checked is whether cancelAllDownloads updates the download records before it returns. If it does so later, the refresh would probably still find the old status in the failure case, though the item that reappears would be right regardless.

A test should open the popup with the PDF item refused by the handler, allow it, call onPdfExportFinished(true) and expect the badge to match the dossier's download state. A second should start with a running download, call onPdfExportFinished(false) and expect the badge to agree with the record after cancellation. A third should call the method after dismiss and expect no badge update. The enabling of the export button must still follow success in all three. The method's comment also needs to mention the badges, since it describes the sequence step by step.

@@ -280,8 +280,8 @@
 
 	/**
 	 * Returns early if show never ran. Item visibility is reapplied, and on failure every pending
-	 * dossier download is cancelled with a 500 InfrastructureException before the export button is
-	 * enabled only on success.
+	 * dossier download is cancelled with a 500 InfrastructureException. The status badges of an
+	 * open popup are then refreshed, and the export button is enabled only on success.
 	 */
 	public void onPdfExportFinished(boolean success) {
 		if (activity == null) {
@@ -294,8 +294,28 @@
 					MstrApplication.getInstance().getServerInfo(), 500, 500, "No internet connection.");
 			DossierDownloadManager.getInstance().cancelAllDownloads(exp);
 		}
+		// Runs after the visibility pass and the cancellation, since the badges depend on both. A
+		// closed popup is skipped because the next show sets its badges anyway.
+		if (isShowing()) {
+			refreshStatusBadges();
+		}
 		if (pdfExportView != null) {
 			pdfExportView.setExportEnabled(success);
+		}
+	}
+
+	/**
+	 * Badges are set only for items that survived the visibility filter, so applyItemVisibility
+	 * must run first. Called by show before the window is displayed, and again by
+	 * onPdfExportFinished while it is open.
+	 */
+	private void refreshStatusBadges() {
+		View contentView = getContentView();
+		if (isItemVisible(3)) {
+			setStatusBadge(contentView, "PDF");
+		}
+		if (isItemVisible(4)) {
+			setStatusBadge(contentView, "MSTR");
 		}
 	}
 
@@ -342,13 +362,7 @@
 		isLandscape = ScreenUtils.isLandscape(activity);
 
 		View contentView = getContentView();
-		// Badges are set only for items that survived the visibility filter.
-		if (isItemVisible(3)) {
-			setStatusBadge(contentView, "PDF");
-		}
-		if (isItemVisible(4)) {
-			setStatusBadge(contentView, "MSTR");
-		}
+		refreshStatusBadges();
 
 		// Get position information.
 		int[] actualPosition = computeOffsets(activity);
